The frequency filter only counts postings, so a word that repeats many times inside one document passes as readily as one that is spread across several documents. Callers should be able to ask, optionally, for the threshold to apply to the number of distinct documents instead.

Today `flush_buffer` compares `buffer.size()` against `threshold`, and the buffer holds every posting of the current word. The comment says so plainly: postings are counted, not documents. For shingle-style filtering that is often the wrong measure, because a phrase that one document repeats ten times looks as common as a phrase that appears once in each of ten documents. The buffer already holds the complete group for one word, each entry with its `document`, so the information for a document count is there at flush time.

I want an optional `countDocuments` parameter, read in the parameter constructor next to `threshold`. A missing parameter means false, so existing pipelines and the test that builds the filter with only a threshold behave as before. The no-argument constructor sets it to false explicitly. I count distinct documents with a `HashSet<Object>` of `nwp.document` values rather than counting changes between neighbours. The input is sorted by document within a word, so neighbour comparison would also work. But the set does not depend on what type `document` has or on how its values compare, and the group is small. The strict `>` comparison stays unchanged. Only the quantity being compared changes.

`verify` should reject a value other than "true" or "false", because `Boolean.parseBoolean` would silently turn a typo into false. When the key is absent, `verify` adds no new error. The flush comment needs rewording so it no longer claims postings are always counted.

Take threshold 2 and a word with three postings, all in document 5. Under the present lines, or with `countDocuments` absent or false, the count is 3 > 2 and all three postings are emitted. With `countDocuments` set to true the count is 1, so the group is dropped. If instead the word has three postings in documents 1, 2 and 3, both modes give 3 and emit them. Tests should pin both cases and check that `verify` reports an error for a value such as "yes".

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.evtemex.core.types.NumberWordPosition;
 import org.evtemex.tupleflow.InputClass;
@@ -25,22 +26,35 @@
        implements NumberWordPosition.Source {
 
   public int threshold;
+  public boolean countDocuments;
   public ArrayList<NumberWordPosition> buffer;
 
   public NumberWordPositionFreqFilter() {
     threshold = 2;
+    countDocuments = false;
     buffer = new ArrayList();
   }
   public NumberWordPositionFreqFilter(TupleFlowParameters parameters) {
     // There is no default here, unlike the no-argument constructor, so this relies on verify
     // having confirmed that threshold is present and an integer.
     threshold = Integer.parseInt(parameters.getXML().get("threshold"));
+    countDocuments = parameters.getXML().containsKey("countDocuments") &&
+                     Boolean.parseBoolean(parameters.getXML().get("countDocuments"));
     buffer = new ArrayList();
   }
   public void flush_buffer() throws IOException {
-    // The test counts postings, not documents, and is strict: with threshold 2 a word with three
-    // postings is emitted and one with two is dropped.
-    if (buffer.size() > threshold) {
+    // By default the test counts postings, not documents, and is strict: with threshold 2 a word
+    // with three postings is emitted and one with two is dropped. With countDocuments set it
+    // counts distinct documents instead, so three postings in a single document are dropped.
+    int count = buffer.size();
+    if (countDocuments) {
+      HashSet<Object> documents = new HashSet<Object>();
+      for (NumberWordPosition nwp : buffer) {
+        documents.add(nwp.document);
+      }
+      count = documents.size();
+    }
+    if (count > threshold) {
       for (NumberWordPosition nwp : buffer) {
         processor.process(nwp);
       }
@@ -78,5 +92,11 @@
     } else {
       handler.addError("Needs a threshold parameter.");
     }
+    if (parameters.getXML().containsKey("countDocuments")) {
+      String value = parameters.getXML().get("countDocuments");
+      if (!"true".equals(value) && !"false".equals(value)) {
+        handler.addError("Needs true or false in countDocuments parameter.");
+      }
+    }
   }
 }
